A voucher line with an amount or quantity of zero can hold that zero as 0.0f or -0.0f. These mean the same thing to a customer, yet two otherwise identical lines get different hash codes, so a hash set or map keeps both. The equality check on these two values is also unclear for signed zeros and NaN. Lines differing only in the sign of a zero amount or quantity should be equal and share a hash code. NaN should match NaN, and null only null. The values an item exposes and prints must stay as passed.

The problem sits in the two Float fields, amount and quantity. A Float has two zeros, 0.0f and -0.0f, which are numerically equal but have different bit patterns. For a loyalty voucher line the sign of a zero carries no meaning: nothing is worth nothing, and no pieces are no pieces. A negative zero is easy to produce by accident, for instance by negating a zero or multiplying it by a negative number, so it probably turns up wherever amounts are computed and not just copied.

The hash is the part that is plainly wrong today. hashCode adds amount.hashCode() and quantity.hashCode() for values that are not null. Float.hashCode is built from the bits, so 0.0f gives 0 and -0.0f gives Integer.MIN_VALUE, which is -2147483648. Two lines that agree in everything except that sign therefore always get different hashes, and a HashSet treats them as two entries whatever equals says about them.

A concrete case: take codeResult as 2, with amountCurrency and quantity both null. With amount 0.0f the present lines compute (2 + 0) * 31 = 62, then 62 * 31 = 1922. With amount -0.0f, int overflow turns the first step into -2147483586 and the final result into -2147481726. Once both zeros contribute 0, each item comes out at 1922. A quantity of -0.0f with a null amount shows the same thing in the last step: 1922 plus -2147483648 is -2147481726 today, and it becomes 1922.

The equality side is murkier. The comment above the amount check says that Float values compare with equals, so NaN equals NaN while the two zeros differ. But both arguments are declared as Float, and Intrinsics has an areEqual overload for a pair of Float values besides the one for Object. Java picks the more specific one where the library version offers it, and that one compares numerically. Then the two zeros are equal and NaN does not match NaN, the opposite of what the comment promises.

Neither reading is acceptable. If the comment holds, two zero-amount lines count as different for no reason a customer would understand. If the numeric overload is in play, equals says true for two items whose hashes are 1922 and -2147481726, which breaks the rule that equal objects share a hash, and two separate items that both hold NaN are not equal to each other. I would rather not have the outcome hang on overload resolution at all, so I want the comparison rule spelled out in this class.

The rule I settle on is numeric equality with one exception for NaN. If either value is null, the two match only when both are null. Otherwise they match when == says so on the float values, which covers the two zeros, or when both are NaN. This groups values cleanly: every value matches itself, the relation is symmetric, and no value falls into two groups. Both amount and quantity go through the same private method, sameFigure, so they cannot drift apart.

The hash needs a partner that follows the same grouping, which is figureHash. It returns 0 for null, as the present ternaries do, and 0 for any value that is numerically zero. Everything else keeps Float.hashCode. That is safe for NaN too, because Float.hashCode goes through floatToIntBits, which collapses all NaN patterns to one value. The only items whose hash changes are those holding -0.0f; 0.0f already hashes to 0, and a value such as 12.5f keeps the hash it has.

I consider normalising in the constructor instead, turning -0.0f into 0.0f on the way in. It would be shorter, but amount and quantity are public fields, so anyone reading them would get something other than what was passed, and quantity goes into the string as it is held, so the printed text would change from -0.0 to 0.0 as well. It would also leave the NaN question open in equals. The sign is a matter of comparison, so I keep it there and say at the assignment that the stored value is untouched.

The other option is to make the code do what the comment says, by forcing the Object comparison or calling Float.equals. That would bring equals and hashCode into line with each other, and it is the smallest step. But it would settle on the wrong answer: a zero amount of one sign and a zero amount of the other would officially be different voucher lines, and a set would still hold both. Agreement between the two methods is necessary but not enough here.

One consequence of returning 0 for zero is that a null amount and a zero amount hash alike. That is already so for 0.0f, and it is harmless, since equality still tells null and zero apart. A missing amount and an amount of nothing are different statements about a voucher line, and I do not want to merge them. The currency string is not affected either: it keeps its own null test and its own step in the hash.

The comments have to follow. The one over the amount check is replaced, since it would state the reverse of the new behaviour for zeros. The remark about a codeResult of 2 giving 1922 with all nullable fields null stays true, and I extend it to zeros. The description at the top also gains a sentence, because anyone using these items as keys should know that the sign of a zero does not count.

Tests should pin down the pairs that matter. Items differing only in amount 0.0f against -0.0f must be equal in both directions with equal hash codes, and the same goes for quantity. Two separately built items holding NaN must be equal with equal hashes, while null against 0.0f must stay unequal. Ordinary differing values such as 1.0f and 2.0f must still be unequal. Finally, an item built with -0.0f should still expose -0.0f in its field and print -0.0 for its quantity, so nobody later moves the rule into the constructor unnoticed.

@@ -3,6 +3,9 @@
  * while amount, amountCurrency and quantity may be null. equals, hashCode and toString all cover
  * the six fields in declaration order; the nullable fields count as 0 in the hash and print as
  * "null" in the string.
+ * The sign of a zero amount or quantity does not count in equals and hashCode: 0.0f and -0.0f are
+ * the same figure there, and NaN matches NaN. The fields and the string keep the value as it was
+ * passed.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
         this.detailType = detailType;
         this.name = name;
         this.code = code;
+        // amount and quantity are kept exactly as passed, the sign of a zero included, so the
+        // fields and toString show the caller's value; only equals and hashCode disregard that
+        // sign.
         this.amount = amount;
         this.amountCurrency = amountCurrency;
         this.quantity = quantity;
@@ -54,14 +60,16 @@
             if (!Intrinsics.areEqual(this.code, transactionLoyaltyVoucherItem.code)) {
                 return false;
             }
-            // Float values compare with equals, so NaN equals NaN while 0.0f and -0.0f differ.
-            if (!Intrinsics.areEqual(this.amount, transactionLoyaltyVoucherItem.amount)) {
+            // amount and quantity go through sameFigure and not Intrinsics.areEqual, whose answer
+            // for signed zeros and NaN depends on the overload picked for Float arguments. Here
+            // 0.0f equals -0.0f and NaN equals NaN, in step with figureHash.
+            if (!sameFigure(this.amount, transactionLoyaltyVoucherItem.amount)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.amountCurrency, transactionLoyaltyVoucherItem.amountCurrency)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.quantity, transactionLoyaltyVoucherItem.quantity)) {
+            if (!sameFigure(this.quantity, transactionLoyaltyVoucherItem.quantity)) {
                 return false;
             }
         }
@@ -75,16 +83,15 @@
         // before the nullable fields are added.
         int nameResult = HashUtil.combine(this.name, result, 31);
         int codeResult = HashUtil.combine(this.code, nameResult, 31);
-        Float amount = this.amount;
-        // A null amount adds 0 before the multiplication by 31; the currency step works the same
-        // way.
-        int amountResult = (codeResult + (amount == null ? 0 : amount.hashCode())) * 31;
+        // A null amount adds 0 before the multiplication by 31, and so does a zero of either sign;
+        // the currency step treats null the same way.
+        int amountResult = (codeResult + figureHash(this.amount)) * 31;
         String amountCurrency = this.amountCurrency;
         int currencyResult = (amountResult + (amountCurrency == null ? 0 : amountCurrency.hashCode())) * 31;
-        Float quantity = this.quantity;
         // With all three nullable fields null the result is codeResult * 961, so a codeResult of 2
-        // gives 1922.
-        return currencyResult + (quantity != null ? quantity.hashCode() : 0);
+        // gives 1922. A zero amount or quantity, whatever its sign, leads to the same result as
+        // null.
+        return currencyResult + figureHash(this.quantity);
     }
 
     @Override
@@ -113,4 +120,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Compares two amounts or two quantities by numeric value, so 0.0f and -0.0f are the same
+     * figure. NaN matches NaN, and null matches only null.
+     */
+    private static boolean sameFigure(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        float firstValue = first.floatValue();
+        float secondValue = second.floatValue();
+        if (firstValue == secondValue) {
+            return true;
+        }
+        // NaN is unequal to itself under ==, so a pair of NaN figures needs its own test.
+        return Float.isNaN(firstValue) && Float.isNaN(secondValue);
+    }
+
+    /*
+     * The hash that goes with sameFigure: figures that match there get the same value here. Null
+     * counts as 0.
+     */
+    private static int figureHash(Float figure) {
+        if (figure == null) {
+            return 0;
+        }
+        // This also holds for -0.0f, whose own hash is Integer.MIN_VALUE and not 0.
+        if (figure.floatValue() == 0.0f) {
+            return 0;
+        }
+        // Float.hashCode gives every NaN the same value, as sameFigure requires.
+        return figure.hashCode();
+    }
 }
